A ship's map record keeps whatever latitude and longitude it is handed, and nothing about it says whether that position can actually be drawn. A record that never received a position sits at 0,0. A decoded value outside the ±90 / ±180 degree range, or NaN, looks the same to a caller as a real fix. Screens that centre a map on a ship have no simple way to tell a usable position from a placeholder. The record should be able to answer that question itself, using documented bounds that callers can also apply to single coordinates.

The class is a plain holder. m_nLat and m_nLon are public doubles, and their setters assign them without looking at the value. The comment on the fields says as much: coordinates are stored as given, and nothing checks their range. The class header goes further and says the class has no logic at all. The trouble is not in the storage. It is that every consumer has to invent its own idea of what a sensible position is, or skip the question.

From what I know of the program, the map screen builds a LatLng straight from getM_nLat() and getM_nLon() and moves the camera there at zoom 4. The parser fills these fields from integers multiplied by 0.000001, so the source sends micro-degrees. Neither side checks anything. Two kinds of bad input are easy to picture. One is a record whose position was never set, which holds 0.0 and 0.0 because those are the field defaults. The other is a raw value that scales to something outside the globe, such as a "not available" marker or a corrupt number. What the map does with such values is the map library's business. It probably either clamps them or shows an empty stretch of ocean off the coast of Africa. Neither outcome is what the user wants.

I want the entity to answer one question: can this position be placed on a map? I also want the bounds behind that answer to be visible and reusable. So I plan public constants for the latitude and longitude limits, two static predicates that test a single coordinate against them, and an instance method, hasValidPosition(), that combines the predicates and also rejects the unset 0,0 case. The static predicates matter because a parser may want to test a coordinate before it ever builds an entity, and that test should not need a throwaway object.

I considered validating inside setM_nLat and setM_nLon, either by throwing or by clamping. Both would change what existing callers get. Today the parser can store any double and read it back unchanged, and that must stay true. Clamping would quietly move ships, and throwing would abort parsing of a whole response over one bad record. A separate query leaves storage untouched and lets each caller decide what to do. I also considered returning a map-library LatLng from the entity. The field comment mentions the LatLng used elsewhere, but this class has no map-library dependency today, and adding one only to centralise a constructor call does not fit the need. The check needs only plain doubles.

The bounds are inclusive: latitude from MIN_LAT -90.0 to MAX_LAT 90.0, longitude from MIN_LON -180.0 to MAX_LON 180.0. Written as lat >= MIN_LAT && lat <= MAX_LAT, the comparisons also reject NaN, because every comparison with NaN is false. That is the behaviour I want, and the javadoc will say so, so nobody later "fixes" it with an explicit isNaN branch that changes nothing. Positive and negative infinity fall outside the bounds as well.

The 0,0 rule is a judgement call. A real ship at exactly 0.0, 0.0 is practically impossible, while a record that was created and never given a position always sits there. Since the class has no separate "position set" flag, and adding one would mean touching the setters and every construction path, treating exactly 0,0 as unset is the cheapest honest signal. It applies only when both values are zero. A ship on the equator at longitude 5.0, or on the prime meridian at latitude 51.5, still counts as valid. I keep this rule in the instance method and out of the static predicates, because a single zero coordinate is a perfectly good latitude or longitude on its own.

Two examples. Suppose the parser receives m_nLat 31230000 and m_nLon 121470000. It stores roughly 31.23 and 121.47. Today the map centres on that point. With the change, hasValidPosition() returns true and nothing about the stored values differs. Now suppose it receives m_nLat 91000000 and m_nLon 181000000. It stores about 91.0 and 181.0. Today those go straight into the camera update. With the change, isValidLatitude(91.0) is false, so hasValidPosition() returns false, and a caller that checks it can skip the camera move or show a message. A freshly constructed entity, with both fields at 0.0, also returns false.

There is one floating-point edge. A value that should be exactly 90 degrees, arriving as 90000000 micro-degrees and scaled by 0.000001, lands on exactly 90.0 and passes the check. Vessels do not report from the poles, and widening the bound with an epsilon would blur what the constants say. If it ever matters, the scaling belongs in the parser, not here.

The comments have to follow the code. The header claims the class has no logic, which stops being true, so I am rewording it to say the only logic is the position check while keeping the statement that the getters and setters touch their fields directly. The field comment says nothing here checks the range. I am narrowing that to the setters, which still do not check, and pointing readers at hasValidPosition(). No field, getter or setter changes name or behaviour, so the parser and the map screen compile and behave exactly as before. Using the new check on the map screen is a follow-up for that screen, not part of this class.

A test should pin down the following: inclusive acceptance at exactly -90, 90, -180 and 180 through the static predicates; rejection just beyond each bound, of NaN and of both infinities; false from hasValidPosition() on a new entity; true for 0.0 latitude with a non-zero longitude and the reverse; and unchanged getter results after storing an out-of-range value, so that nobody later turns the check into clamping.

@@ -1,20 +1,29 @@
 /*
  * Holds one ship's map record in memory: identifiers, position as two doubles, a set of int
  * fields, destination, ETA in both Byte[] and String form, and a last-time int. It has no
- * persistence annotations and no logic, and every getter and setter reads or writes its public
- * field directly.
+ * persistence annotations, and every getter and setter reads or writes its public field
+ * directly. The only logic is a check of whether the stored position can be placed on a map.
  */
 package com.quavavel.haiyunquan.entity;
 
 public class OneShipMapEntity {
 
+    /** Latitude bounds, in degrees, accepted by isValidLatitude and hasValidPosition. */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+
+    /** Longitude bounds, in degrees, accepted by isValidLongitude and hasValidPosition. */
+    public static final double MIN_LON = -180.0;
+    public static final double MAX_LON = 180.0;
+
     public int m_ID;
 
   public int m_i32MMSI;
 
   /**
-   * Coordinates are stored as given. Nothing here checks their range or converts them to a map
-   * type such as the LatLng used in OneShipTrackEntity.
+   * Coordinates are stored as given; the setters do not check their range or convert them to a
+   * map type such as the LatLng used in OneShipTrackEntity. Call hasValidPosition() before
+   * placing the ship on a map.
    */
   public double m_nLon;
     public double m_nLat;
@@ -76,6 +85,19 @@
         return m_nLon;
     }
 
+    /**
+     * Tells whether the stored position can be shown on a map. The latitude must lie within
+     * MIN_LAT..MAX_LAT and the longitude within MIN_LON..MAX_LON, both inclusive; NaN fails.
+     * A position of exactly 0,0 is treated as unset, because that is what a new entity holds
+     * before any position is assigned.
+     */
+    public boolean hasValidPosition() {
+        if (m_nLat == 0 && m_nLon == 0) {
+            return false;
+        }
+        return isValidLatitude(m_nLat) && isValidLongitude(m_nLon);
+    }
+
     public String getM_strETA() {
         return m_strETA;
     }
@@ -140,6 +162,22 @@
         this.m_nLon = m_nLon;
     }
 
+    /**
+     * Returns true if the value is a latitude in degrees within MIN_LAT..MAX_LAT, inclusive.
+     * NaN returns false.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Returns true if the value is a longitude in degrees within MIN_LON..MAX_LON, inclusive.
+     * NaN returns false.
+     */
+    public static boolean isValidLongitude(double lon) {
+        return lon >= MIN_LON && lon <= MAX_LON;
+    }
+
     public void setM_strETA(String m_strETA) {
         this.m_strETA = m_strETA;
     }
